Every thread that touches the per-thread user properties starts with a bare set of them. The code that creates the holder has no say in which locale and time zone that set carries. Each worker thread has to set both itself before doing anything locale-dependent, and again after a reset. It should be possible to state a default locale and time zone once, when the holder is created, and have every thread start with them and return to them on reset. Either may be left out. Holders created without defaults must behave exactly as today.

The class keeps one properties object per thread, and initialValue decides what a thread has before anyone has set anything. Today it returns new GlobalUserProperties() and nothing more, and the class declares no state of its own that could influence it. Whatever locale and time zone that object carries is settled entirely by GlobalUserProperties, probably from the platform or from its own built-in values. That would have to be checked in that class, but either way the creator of the holder cannot affect it.

That is awkward because of the lazy, per-thread creation. Setting a locale at startup reaches only the starting thread's object; a worker that calls in later gets its own fresh one. The only remedy is for every thread to set both values itself, and a forgotten thread shows up as wrongly formatted dates or texts, not as an error. resetProperties has the same gap: it resets the object in place and stops there, so a pooled thread that resets between jobs is left with whatever the reset chooses.

The natural place to state the defaults is construction. I know that UserPropertiesFacade and CDAInitializer both create the holder with no arguments, so that form has to stay, and once I declare a second constructor I must also declare the empty one explicitly. It passes null for both values, and null means that nothing is applied. A setter for the defaults would be the alternative, but then threads that had already started would differ from later ones depending on timing. Final fields fixed before any thread can call get avoid that and are safe to read from all threads without locking.

Applying the values belongs in one private helper that takes the target object as an argument. It must not go through this holder's own delegating setters from within initialValue: those fetch the object with get, which would find nothing bound yet and call initialValue again without end. Working on the new object directly before returning it avoids the recursion. The returned object is still a GlobalUserProperties, which matters because the facade casts the result of get to that type.

Take a holder created with Locale.GERMANY and the zone Europe/Berlin. Under the present lines no such holder can be created, and a new worker gets an untouched GlobalUserProperties. Under the new lines its first access yields an object on which setUserLocale(Locale.GERMANY) and setTimeZone with a Europe/Berlin zone have been called. If the worker switches to Locale.FRANCE and then calls resetProperties, the reset runs first and the German locale is set again afterwards. With Locale.GERMANY and a null zone, only the locale is applied and the zone stays as GlobalUserProperties left it.

TimeZone needs some care because it is mutable, unlike Locale. If one instance were handed to every thread, a setRawOffset call on one thread would shift the clock of all the others, which defeats the purpose of a per-thread holder. So I clone the zone when the holder is created, which shields the defaults from later changes by the caller, and clone it again each time it is applied, so that every thread owns its copy.

Objects supplied through setProperties are a judgement call. Binding one should not overwrite its locale or zone, since the caller has chosen them deliberately, so the defaults are not applied at that point. After a reset they are applied to whichever object is bound, supplied or not, because a reset asks for the starting state and the holder's defaults define it. I state this in the constructor's comment so that nobody is surprised by it.

A test should pin down that two threads of a holder with defaults both see the given locale and an equal zone, but not the same zone instance. It should check that changing the original zone after construction has no effect, that a changed locale comes back after resetProperties, and that a null argument leaves the matching value alone. For the empty constructor, a fresh thread's locale and zone should equal those of a plain new GlobalUserProperties, both at first access and after a reset.

@@ -7,12 +7,51 @@
 
 /**
  * Keeps one UserProperties object per thread and delegates all calls to it.
+ * A default locale and time zone can be given on creation; each thread then starts with them
+ * and returns to them when its properties are reset.
  */
 public class ThreadLocalUserProperties extends ThreadLocal implements UserProperties {
 
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/utility/ThreadLocalUserProperties.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
 	
+	/** Locale for each thread's new or reset properties, null if none was given. */
+	private final Locale defaultLocale;
+
+	/** Time zone for each thread's new or reset properties, null if none was given. */
+	private final TimeZone defaultTimeZone;
+
+	/**
+	 * Creates a holder without defaults: threads start with a plain GlobalUserProperties.
+	 */
+	public ThreadLocalUserProperties() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a holder whose threads start with the given locale and time zone. Both are applied
+	 * again by resetProperties, but not to an object at the time it is passed to setProperties.
+	 *
+	 * @param defaultLocale the locale to start with, or null to apply none
+	 * @param defaultTimeZone the time zone to start with, or null to apply none
+	 */
+	public ThreadLocalUserProperties(Locale defaultLocale, TimeZone defaultTimeZone) {
+		this.defaultLocale = defaultLocale;
+		// TimeZone is mutable: keep a copy that the caller cannot change later
+		this.defaultTimeZone = defaultTimeZone == null ? null : (TimeZone)defaultTimeZone.clone();
+	}
+
+	// Works on the given object and not through get(), as initialValue calls it too.
+	private void applyDefaults(UserProperties properties) {
+		if (defaultLocale != null) {
+			properties.setUserLocale(defaultLocale);
+		}
+		if (defaultTimeZone != null) {
+			// each thread gets its own copy
+			properties.setTimeZone((TimeZone)defaultTimeZone.clone());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welroro.ccb.cfw.cda.utility.UserProperties#setUserName(java.lang.String)
 	 */
@@ -80,7 +119,9 @@
 	 */
 	protected Object initialValue() {
 			// each thread starts with its own GlobalUserProperties
-			return new GlobalUserProperties();
+			UserProperties properties = new GlobalUserProperties();
+			applyDefaults(properties);
+			return properties;
 		}
 
 	/* (non-Javadoc)
@@ -157,6 +198,8 @@
 		// ThreadLocal.remove.
 		UserProperties properties = (UserProperties)this.get();
 		properties.resetProperties();
+		// back to the state a new thread starts with
+		applyDefaults(properties);
 		
 	}
 
